The rate dialog class repeats itself in ways that make it harder to follow and easy to break. The open-count bump is written out twice. The star repaint loop is buried in the click listener. The rate button dismisses the dialog in two separate branches. isOnline spells out a boolean through an if that only returns true or false. I'd like this tidied so that each of these steps lives in one place. It should read as a plain sequence. Behaviour must not change: when the dialog appears, what show() returns, how ratings repaint the stars, and when the store prompt opens.

RateBar keeps a counter under the OPEN_COUNT key in the default shared preferences and decides from it whether to build the rating dialog. The counter is bumped in two places inside show(). One is at the end of the online branch, just before it returns true. The other is in the outer else, when the stored count is anything other than 1. Both spell out the same three steps: take an editor, put the current value plus one, commit. The offline branch deliberately does not count, so the next call still finds the value at 1 and tries again.

Having the same three lines twice is the sort of thing that drifts. Someone switches one copy to apply(), or changes the key in one spot, and the two paths stop agreeing. I want one small private static helper that takes the SharedPreferences and performs exactly those three steps with commit(), so both call sites read as a single statement. It stays static because it needs nothing from the instance. The key and the write semantics stay as they are, so counts already saved on devices carry on unchanged.

The star listener is the second spot. It sets rate from the clicked view's id and then loops i from 1 to 5, giving the star drawable when i is at most v.getId() and star_no otherwise. The "what does the bar look like for this rating" logic sits inline in an anonymous class. That mixes it with the click handling. I'd rather move it into a paintStars method that reads the rate field. Since rate has just been set to v.getId(), comparing against rate is exactly the same comparison. The listener then shrinks to two lines: record the rating, repaint. I keep the upper bound at 5 rather than switching to stars.size(). That way the loop touches the same five entries it does today, even if the list were ever longer.

Take a click on the third star as an example. Today rate becomes 3, stars 1 to 3 get star, and 4 and 5 get star_no. With the helper, rate becomes 3 and paintStars gives the same five backgrounds in the same order. A click on star 1 after star 4 sets rate to 1 and empties stars 2 to 5, both before and after.

The third spot is the rate button. Inside if(rate != 0) there is a nested if(rate<=2) whose branch only calls alert.dismiss(). The else branch calls alert.dismiss() too and then builds the thank-you prompt. Both branches dismiss, so the dismissal belongs before the split. The code becomes: dismiss, then if rate is greater than 2, show the store prompt. The condition rate > 2 is the exact complement of rate<=2, and rate can only be 1 to 5 there, so 3, 4 and 5 take the prompt just as they do now. The prompt body already sits at the right depth for the new if, so its lines, including the store intent and its fallback, need no touching at all. The comment above the branch has to change, because it describes the two-branch shape. I reword it to say every rating closes the dialog and 3 to 5 also ask to open the store page.

For a rating of 2, the present code dismisses and does nothing else, and the new code dismisses and skips the if. For a rating of 4, the present code dismisses and shows the builder1 dialog. The new code does the same two things in the same order. With no star chosen, rate stays 0 and the outer guard still makes the button do nothing. The custom click listener still replaces the default one, so the dialog still does not close on its own.

isOnline gets the smallest change. It tests netInfo != null && netInfo.isConnected() and returns true or false through an if. Returning the expression directly says the same thing, and the existing comment about an active, connected network stays accurate above it. The method is public static and its signature stays put, since other code may probably call it with a plain Context.

I considered going further and turning show() into early returns, one for count != 1 and one for offline. That would flatten the nesting nicely, but it means re-indenting the whole dialog-building block, including the nested store prompt. It would be a much larger reshuffle than the duplication justifies. I also considered using paintStars to give the stars their initial look during construction. rate is always 0 at that point, so the explicit star_no call there is already clear, and I leave it alone.

Nothing visible from outside changes. MainActivity just calls new RateBar(this).show() and ignores the result. On a fresh install the first call finds 0, bumps it to 1 and returns false. The second call, online, finds 1, shows the dialog, bumps to 2 and returns true. If that second call happens offline, it returns false and leaves the count at 1. Later calls keep counting and return false. The comment saying the count moves past 1 only after the dialog was shown remains true, because the helper is called in that same position.

A test worth having drives show() against a preferences instance starting at 0. It should expect false, then true with the count at 2 when online, and false with the count still 1 when offline. Another should click each star id and check that exactly that many stars carry the filled drawable. A third should press the rate button with ratings 2 and 3 and check that only the latter produces the second dialog.

@@ -45,13 +45,7 @@
 		@Override
 		public void onClick(View v) {
 			rate = v.getId();
-			for(int i=1; i<=5; i++) {
-				if(i<=v.getId()) {
-					stars.get(i-1).setBackgroundResource(R.drawable.star);
-				} else {
-					stars.get(i-1).setBackgroundResource(R.drawable.star_no);
-				}
-			}
+			paintStars();
 		}
 	};
 
@@ -59,14 +53,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Fills the stars up to the current rating and shows the rest empty.
+	 */
+	private void paintStars() {
+		for(int i=1; i<=5; i++) {
+			if(i<=rate) {
+				stars.get(i-1).setBackgroundResource(R.drawable.star);
+			} else {
+				stars.get(i-1).setBackgroundResource(R.drawable.star_no);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the stored count of calls to show().
+	 */
+	private static void incrementOpenCount(SharedPreferences sp) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
+		ed.commit();
+	}
+
 	public static boolean isOnline(Context activity) {
 		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Online only when there is an active network that reports connected.
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	public boolean show() {
@@ -104,12 +117,10 @@
 					@Override
 					public void onClick(View v) {
 						if(rate != 0) {
-							// Ratings of 1 or 2 just close the dialog; 3 to 5 close it and ask to
-							// open the store page.
-							if(rate<=2) {
-								alert.dismiss();
-							} else {
-								alert.dismiss();
+							// Every rating closes the dialog; 3 to 5 also ask to open the store
+							// page.
+							alert.dismiss();
+							if(rate > 2) {
 								AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
 								builder1.setCancelable(false);
 								builder1.setTitle(activity.getResources().getString(R.string.thanks));
@@ -137,18 +148,14 @@
 				});
 				// The count moves past 1 only after the dialog was shown; when offline, show
 				// returns false without counting, so a later call tries again.
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
-				ed.commit();
+				incrementOpenCount(sp);
 				return true;
 			} else {
 				return false;
 			}
 
 		} else {
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(OPEN_COUNT, sp.getInt(OPEN_COUNT, 0) + 1);
-			ed.commit();
+			incrementOpenCount(sp);
 			return false;
 		}
 	}
